`pick` can confirm a date or time that the test never asked for. A value outside a wheel's range is silently changed by NumberPicker, and a value already set can be moved again when a later wheel's listener runs. The test then carries on with the wrong selection and fails somewhere else, or passes by accident. `pick` should press the positive button only when every requested wheel holds the requested value. Otherwise it should fail with a message about the wheels, also when it is given more values than the picker has wheels. Valid picks and null values keep working.

`pick` takes the wheels from `pickerWheels()`, calls NumberPicker's private `setValueInternal` on each one with a non-null value, and presses the positive button. Nothing between the reflective calls and the button press reads a wheel back. The helper therefore assumes that asking for a value is the same as getting it.

NumberPicker does not promise that. When the value differs from the current one, `setValueInternal` first brings it into the range between `minValue` and `maxValue`, by wrapping if the selector wheel wraps and by clamping otherwise. Take a day wheel that runs from 1 to 30 and stands at 15, with `pick(31)`. Under the present lines a wrapping wheel ends at 1 and a non-wrapping one at 30, and either day is confirmed. With a range check in front of the call, the same input fails with "wheel 0 runs from 1 to 30, so it cannot be turned to 31", and the button is never pressed.

The range check alone is not enough, because the change listeners run and pickers of this kind often link their wheels. Suppose the first wheel is the day, the second is the month, and January is showing. `pick(31, 2)` sets the day to 31, which is valid at that moment. If the month listener then lowers the day's maximum to 28, NumberPicker lowers the day's value as well, and the present code confirms 28. So I also compare all requested values with the wheels once every turn is done. In this example the wheels show `[28, 2]` instead of `[31, 2]`, and the message names wheel 0 as the one that differs.

Timing matters for both checks. A listener may post its update of another wheel to the main looper instead of doing it at once, and today the looper is idled only after the button press. A range read straight after the previous turn could then be out of date, and a valid day could be rejected. I therefore idle the main looper after each turn. This is also closer to a real user, who leaves time between two turns, and `pick` already relies on `ShadowLooper.idleMainLooper()`. Because the last turn idles too, the final comparison sees work that was posted and is due.

I considered only comparing values at the end and leaving out the range check. That would catch the wrong selection, but the message could not say that the value was impossible for the wheel, and the listeners would already have run with a value nobody requested. Replacing `setValueInternal` with the public `value` setter is no solution either, since that setter does not notify the change listener, and the listeners are the reason for the reflection.

Too many values is the remaining mismatch. With two wheels and three non-null values, the present loop turns the first two and then throws an index exception at `wheels[i]`. Comparing the sizes first gives a message with both counts before any wheel moves. This also rejects a surplus null, which the loop ignores today; a null stands for a wheel to leave alone, so a null without a wheel is a mistake in the test. Passing fewer values than wheels stays allowed.

The wheels are still turned from left to right. If a day wheel stands before the month wheel and February is showing, `pick(31, 3)` now fails at the day, although the month would have made room for it. Today that request does not give 31 either, so failing is an improvement, and guessing a better order would need knowledge of the app's pickers that this helper does not have. All the failures are `AssertionError`s, so a runner reports them as failed expectations.

Tests for this should pin down an out-of-range value on a wrapping and on a non-wrapping wheel, and a listener that moves an earlier wheel, both directly and through a posted task. In each failing case the positive button's listener must not have run. A valid pick with a null in the middle should still confirm and leave that wheel alone, unless a listener moves it. Any existing test that relied on clamping will now fail, and I would still have to check for such tests.

@@ -2,8 +2,8 @@
  * Compose test helpers for pickers that show as AlertDialogs of NumberPicker wheels, and for
  * clicking nodes found by size or position. pick finds the latest dialog through Robolectric's
  * ShadowDialog and sets each wheel through NumberPicker's private setValueInternal with notify
- * true, so the app's change listeners run. It then presses the positive button and idles both the
- * main looper and Compose.
+ * true, so the app's change listeners run. It fails if a wheel cannot take its value or does not
+ * keep it. Otherwise it presses the positive button and idles both the main looper and Compose.
  */
 package com.quatetix.qingbeisen
 
@@ -40,21 +40,47 @@
         else -> emptyList()
     }
 
-    /** Turns the wheels to [values] (in order; null leaves a wheel) as a user would, each telling its listener, and confirms. */
+    /**
+     * Turns the wheels to [values] (in order; null leaves a wheel) as a user would, each telling its listener, and
+     * confirms. Fails without confirming if the wheels do not end up showing [values].
+     */
     fun ComposeTestRule.pick(vararg values: Int?) {
         val wheels = pickerWheels()
+        if (values.size > wheels.size) {
+            throw AssertionError("${values.size} values given for a picker with ${wheels.size} wheels")
+        }
         values.forEachIndexed { i, v ->
-            if (v != null) {
-                // the turn a fling ends with: the value set with the change listener told
-                NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-                    .apply { isAccessible = true }.invoke(wheels[i], v, true)
-            }
+            if (v != null) turnWheel(wheels[i], i, v)
+        }
+        // A listener can move a wheel that was already turned, such as the day when the month
+        // gets shorter, so the values are compared only after the last turn.
+        val shown = wheels.map { it.value }
+        val wrong = values.indices.filter { values[it] != null && values[it] != shown[it] }
+        if (wrong.isNotEmpty()) {
+            throw AssertionError("the picker shows $shown instead of ${values.toList()}, wrong at wheels $wrong")
         }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The button's click handler can post work to the main looper; idling the looper first
         // lets that work run before Compose is waited on.
         ShadowLooper.idleMainLooper()
         waitForIdle()
+    }
+
+    /**
+     * Turns [wheel], at [index] from the left, to [value] and runs what its listener posts. NumberPicker
+     * would wrap or clamp a value outside the wheel's range to another one, so such a value fails here.
+     */
+    private fun turnWheel(wheel: NumberPicker, index: Int, value: Int) {
+        if (value !in wheel.minValue..wheel.maxValue) {
+            throw AssertionError(
+                "wheel $index runs from ${wheel.minValue} to ${wheel.maxValue}, so it cannot be turned to $value"
+            )
+        }
+        // the turn a fling ends with: the value set with the change listener told
+        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+            .apply { isAccessible = true }.invoke(wheel, value, true)
+        // The listener may post its update of another wheel, which must land before that wheel is read.
+        ShadowLooper.idleMainLooper()
     }
 
     /** Waits until some text field holds [text]. */
